When the dispatcher that should run database work refuses it, for instance because the executor behind it has been shut down, callers of `CoroutinesRoom.execute` learn nothing useful. The overload that takes a `CancellationSignal` can stay suspended forever, and the other overload fails with a `CancellationException`, so the calling coroutine ends as if somebody had cancelled it. In both overloads, refused work should fail with an `IllegalStateException` that says the work was never started, names the dispatcher and keeps the underlying cause. Genuine cancellation of the caller, and whatever the callable itself returns or throws, must behave as today.

The overload with the signal suspends the caller in `suspendCancellableCoroutine` and starts a separate job with `GlobalScope.launch(dispatcher)`. The body of that job is the only place that resumes the continuation on completion: it passes on the result of `callable.call()` or the `Throwable` it caught. That works as long as the body runs. If the job finishes without ever entering its body, nobody resumes the continuation, and the caller waits until something else cancels it.

This can happen when the dispatcher wraps an executor that has been shut down. An executor-backed dispatcher in kotlinx.coroutines reacts to a `RejectedExecutionException` by cancelling the job it was asked to run, and a job cancelled before its first dispatch skips its body. Older releases of the library probably ran the refused task on a fallback thread instead, so the version in use still has to be checked. On such a release the new handling simply never triggers.

The overload without a signal uses `withContext(dispatcher)`, so it does not hang. The same refusal cancels the inner coroutine, though, and `withContext` rethrows that as a `CancellationException`. Coroutine code treats this type as normal termination, so a caller inside `launch` ends silently although its own job is still active. The missing query result then leaves no trace, which is nearly as hard to diagnose as the hang.

For the first overload I attach `job.invokeOnCompletion` and resume the continuation with a failure when `cause` is not null and `continuation.isActive` is still true. The body catches everything the callable throws and resumes the continuation in either case, so an active continuation at that point means that the body never ran. If the caller was cancelled, the continuation is no longer active and the handler does nothing. Should a cancellation slip in between the check and the resume, a cancellable continuation ignores that late resume.

I considered switching this overload to `withContext` as well, since the other one already uses it. That would lose its purpose: `withContext` waits for a blocking callable to return, whereas here the cancellation handler has to reach the signal while the query is running. Asking beforehand whether the executor is shut down is no better, because the code only holds a dispatcher and the executor could shut down right after the check.

In the second overload I have to tell three sources of `CancellationException` apart. The callable may throw one itself, the caller may have been cancelled, or the dispatcher may have refused the work. A local `started` variable, set as the first statement inside the `withContext` block, settles the first case. Looking at `coroutineContext[Job]` settles the second: if that job is no longer active, the exception belongs to the caller and is rethrown unchanged. Only when the block never started and the caller's job is not cancelled do I convert the exception. I compare `isActive` with `false`, so that a context without a `Job` also gets the clear error.

Both overloads build the exception through one private helper, `dispatchFailure`, so the type and the wording cannot drift apart. The message contains the `inTransaction` value and the dispatcher itself. The flag alone would mislead, because a `TransactionElement` in the context overrides it when the dispatcher is chosen. An executor-backed dispatcher normally prints its executor, which often reveals the shutdown state directly. The received exception becomes the cause, so the `RejectedExecutionException` stays reachable in the chain.

Take `inTransaction = false`, no open transaction, no `TransactionElement` and a query executor that has been shut down. Today the first overload never returns, and the second throws a `CancellationException`. With the new code both throw an `IllegalStateException` whose message starts with "Database work (inTransaction=false) was not started". With a working executor and a callable that returns 7, the first overload resumes with 7 and the job completes with a null `cause`, so the handler does nothing. The second overload still returns 7 from `withContext`.

A test should build the database with an executor it can shut down, call each overload under a timeout, and check the exception type, the `inTransaction` value in the message and the non-null cause. Further cases should pin what must not change. A callable that throws its own `CancellationException` has that exception delivered, and cancelling the caller during a blocking callable still ends in a cancellation in both overloads. The comment at the top of the file also needs a sentence on refused work, since it describes how each overload hands the callable over.

@@ -3,7 +3,9 @@
  * callable runs in place. Otherwise the work moves to a dispatcher: the transaction element's
  * dispatcher in the coroutine context, or else the database's transaction or query dispatcher. The
  * overload that takes a CancellationSignal launches the work as a separate job and ties coroutine
- * cancellation to that signal and job; the other overload uses withContext.
+ * cancellation to that signal and job; the other overload uses withContext. In both, work that the
+ * dispatcher refuses to run fails with an IllegalStateException, so that the caller neither waits
+ * forever nor mistakes the refusal for its own cancellation.
  */
 package unnamed
 
@@ -12,10 +14,13 @@
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -23,6 +28,20 @@
 class CoroutinesRoom private constructor() {
 
     companion object {
+
+        // Describes work that the dispatcher refused, typically because the executor behind it
+        // has been shut down. The callable has not been called in that case.
+        private fun dispatchFailure(
+            dispatcher: CoroutineContext,
+            inTransaction: Boolean,
+            cause: Throwable
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Database work (inTransaction=$inTransaction) was not started: the dispatcher " +
+                    "$dispatcher refused it. Its executor may have been shut down.",
+                cause
+            )
+        }
 
         @JvmStatic
         suspend fun <R> execute(
@@ -51,6 +70,16 @@
                         continuation.resumeWithException(ex)
                     }
                 }
+                // The body above always resumes the continuation once it runs. If the job ends
+                // while the continuation is still active, the dispatcher refused the work and
+                // the body never ran.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(
+                            dispatchFailure(dispatcher, inTransaction, cause)
+                        )
+                    }
+                }
                 // Cancelling the caller cancels the signal, on API levels that have it, and the
                 // launched job.
                 continuation.invokeOnCancellation {
@@ -75,8 +104,19 @@
             val dispatcher = coroutineContext[TransactionElement]?.transactionDispatcher ?: run {
                 if (inTransaction) db.transactionDispatcher else db.queryDispatcher
             }
-            return withContext(dispatcher) {
-                callable.call()
+            var started = false
+            return try {
+                withContext(dispatcher) {
+                    started = true
+                    callable.call()
+                }
+            } catch (ex: CancellationException) {
+                // Cancellation of the caller, or thrown by the callable itself, passes through.
+                // Anything else means that the dispatcher refused the work.
+                if (started || coroutineContext[Job]?.isActive == false) {
+                    throw ex
+                }
+                throw dispatchFailure(dispatcher, inTransaction, ex)
             }
         }
     }
